The manager carries paused and cancelled flags and a monitor object, but it gives callers no way to act on them. Pausing, resuming or stopping loading means touching the public fields by hand. Resuming also means remembering to wake every waiting thread, or tasks hang. There is no way to stop all in-flight work, release the pools and forget the per-target paths and per-URI locks. The manager needs one clear pause/resume/stop lifecycle. Pausing should hold loading tasks, resuming should reliably release them, and stopping should leave the manager ready for the next load.

Today the class routes loads and saves onto its executors and keeps some state shared with callers. That state is a synchronized `pathById` map, a `WeakHashMap` of per-URI `ReentrantLock`s reached through the synchronized `getLock`, three `AtomicBoolean` flags (`initialized`, `paused`, `cancelled`) and a plain `Object lock` used as a monitor. The only behaviour attached to `paused` is `isPaused()`, which reads it. Nothing in the class sets it, and nothing ever waits or notifies on `lock`. The monitor is only exposed, through the public field and `getLockObject()`.

So a pause works only by convention. A caller does `paused.set(true)`, each task has to poll `isPaused()` and wait on `getLockObject()` by its own rules, and whoever resumes has to both clear the flag and call `notifyAll` on the same monitor while holding it. If any caller clears the flag without notifying, tasks already in `wait()` stay blocked. If one notifies without holding the monitor, it throws `IllegalMonitorStateException`. That protocol belongs in the class that owns the flag and the monitor, not scattered across callers.

Stopping is missing entirely. `ensureExecutorsAlive` already assumes the non-custom pools can end up shut down and recreates them before each dispatch. Yet the manager has no way to shut them down itself. It also has no way to drop `pathById` entries for targets that will never be loaded, or to empty `lockByKey`.

I want three operations and one waiting helper, all built on the existing fields so their names and meanings stay as they are. `pause()` sets `paused` to true. No monitor is needed for that, because waiters only care about the flag becoming false. `resume()` clears `paused` and calls `notifyAll` on `lock`, both inside `synchronized (this.lock)`. `waitWhilePaused()` takes the same monitor and loops `while (paused.get())` around `lock.wait()`.

Keeping the flag write and the notify under the same monitor as the waiter's check is what rules out a lost wakeup. A waiter either sees `false` before it waits, or it is already in `wait()` when `resume` notifies. The `while` loop also covers spurious wakeups and a `pause()` that lands between the notify and the waiter getting the monitor back.

I considered letting `dispatchLoad` hold tasks back while paused instead of giving tasks a wait helper. Parking on the serial executor would block every later load behind the first one, including file-cache hits. It would also leave in-flight network tasks running. Blocking inside the task, on whatever pool thread it runs, is the better fit, and the monitor already exists for exactly that. So `dispatchLoad` keeps its routing as it is. Only its comment gains a mention that the pools it recreates may have been shut down by `stop()`.

For `waitWhilePaused()` the main edge case is interruption. A blocked task must not swallow an interrupt, because `stop()` relies on interrupts to end work. On `InterruptedException` the helper restores the interrupt status with `Thread.currentThread().interrupt()` and returns `true`, telling the task to give up. It returns `false` when the pause has been lifted normally. It does not touch `cancelled`, because that flag's meaning is set by its users and I do not want to fold a second meaning into it.

`stop()` mirrors `ensureExecutorsAlive` exactly. For each of the task and file executors it checks `config.customTaskExecutor` or `config.customFileExecutor` first, and only for non-custom ones casts to `ExecutorService` and calls `shutdownNow()`. Custom executors belong to whoever configured them, so they are left running, just as `ensureExecutorsAlive` already leaves them alone. I use `shutdownNow` rather than `shutdown` because the point is to stop work. It interrupts running tasks, including ones parked in `waitWhilePaused`, and drops queued ones.

After that, `stop()` clears `pathById`, which is a synchronized map, so `clear()` is safe directly. It clears `lockByKey` inside `synchronized (this)`, because a `WeakHashMap` is not thread safe and `getLock` guards it with the instance monitor.

The serial executor is deliberately not shut down. It is created in the constructor and never recreated, so shutting it down would make every later `dispatchLoad` and `postSerial` fail. Leaving it running keeps the manager reusable. The next dispatch goes through the serial executor, then `ensureExecutorsAlive`, and gets fresh pools from `createExecutor()` with the configured size, priority and processing type.

One consequence follows from this. A load queued on the serial executor just before `stop()` still runs its disk-cache check afterwards and lands on a recreated pool. I accept that, because it matches how the class already treats a shut-down pool, and I will say so in the comment.

`stop()` also leaves `paused` as it is. If the manager was paused when stopped, new tasks will still wait until `resume()`. Folding a resume into stop would be a hidden second effect. Tasks that were waiting during `stop()` on non-custom pools are interrupted by `shutdownNow` in any case.

Clearing `lockByKey` has a subtle effect. A task still holding a lock from before the stop keeps its own reference, while a later `getLock` for the same URI gets a new lock. That is the same situation the existing comment already describes for a collected key, so I extend that comment rather than add special handling. `pathById` is also cleared, so a `getPath` for any id after `stop()` returns `null` until a new `putPath`.

Several comments must follow. The class header now describes the pause/resume/stop lifecycle. The field docs for `pathById`, `lockByKey`, `paused` and `lock` mention what clears or drives them, `ensureExecutorsAlive` notes that `stop()` is one way pools end up shut down, and `getLockObject` says that `resume()` notifies on the returned monitor. Nothing existing is renamed or changes behaviour, so code that sets the flags by hand keeps working.

Two examples make the change concrete. Take a task on a pool thread calling `waitWhilePaused()`. With `paused` false it returns `false` at once. After `pause()` it blocks in `lock.wait()`, and after `resume()` it wakes, sees `false`, and returns `false`. Today the same scenario needs the caller to hand-roll both sides, and a resume done as a plain `paused.set(false)` leaves that task blocked forever.

Now take a manager with non-custom executors and `pathById` holding `{7 -> "a.jpg"}`. After `stop()`, both pools report `isShutdown()` true, `getPath` for id 7 returns `null`, and `getLock("u")` yields a new lock. The next `dispatchSave` recreates the file pool and runs there. With a custom task executor, `stop()` leaves that executor running.

Tests should pin down several things. Resume must release every waiter, not just one, and a pause between notify and wakeup must keep the waiter blocked. Interrupting a waiter must return `true` with the interrupt flag still set. `stop()` must shut down only non-custom pools and clear both maps. A dispatch after `stop()` must run on a freshly created pool.

@@ -5,6 +5,11 @@
  * each dispatch. The class also holds state shared with callers: a synchronized map from target id
  * to path, per-URI reentrant locks, and initialized, paused and cancelled flags plus a monitor
  * object.
+ *
+ * The manager has a lifecycle: pause() holds tasks that call waitWhilePaused(), resume() releases
+ * them, and stop() shuts down the non-custom executors and clears the path map and per-URI locks.
+ * The serial executor is never shut down, so the manager stays usable after stop(): the next
+ * dispatch recreates the pools.
  */
 package unnamed;
 
@@ -21,12 +26,13 @@
 public class DownloadTaskManager {
 
    /**
-    * Keyed by ImageTarget id; a later putPath for the same id replaces the earlier path.
+    * Keyed by ImageTarget id; a later putPath for the same id replaces the earlier path. stop()
+    * clears every entry.
     */
    public final Map<Integer, String> pathById = Collections.synchronizedMap(new HashMap());
    /**
-    * Weak keys let an entry disappear once nothing else holds its URI string; all shown access
-    * goes through the synchronized getLock.
+    * Weak keys let an entry disappear once nothing else holds its URI string; all access goes
+    * through the synchronized getLock, or stop(), which clears it under the same monitor.
     */
    public final Map<String, ReentrantLock> lockByKey = new WeakHashMap();
    public final LoaderConfig config;
@@ -34,8 +40,15 @@
    public Executor fileExecutor;
    public Executor serialExecutor;
    public final AtomicBoolean initialized = new AtomicBoolean(false);
+   /**
+    * Set by pause() and cleared by resume(); while it is true, waitWhilePaused() blocks.
+    */
    public final AtomicBoolean paused = new AtomicBoolean(false);
    public final AtomicBoolean cancelled = new AtomicBoolean(false);
+   /**
+    * Monitor that waitWhilePaused() waits on and resume() notifies; resume() clears paused while
+    * holding it, so no waiter misses the wakeup.
+    */
    public final Object lock = new Object();
 
    public DownloadTaskManager(LoaderConfig config) {
@@ -56,7 +69,7 @@
             // task executor.
             boolean loadFromFile = file != null && file.exists();
             // Runs before either executor is chosen, so the task is not handed to a shut-down pool
-            // that could have been replaced.
+            // that could have been replaced, including one shut down by stop().
             DownloadTaskManager.this.ensureExecutorsAlive();
             if (loadFromFile) {
                DownloadTaskManager.this.fileExecutor.execute(task);
@@ -76,7 +89,8 @@
 
    public final void ensureExecutorsAlive() {
       // The cast runs only when the executor is not custom, thanks to short-circuiting; a custom
-      // executor is left as it is even if shut down.
+      // executor is left as it is even if shut down. This is also what brings the pools back
+      // after stop().
       if (!config.customTaskExecutor && ((ExecutorService) this.taskExecutor).isShutdown()) {
          taskExecutor = createExecutor();
       }
@@ -92,12 +106,71 @@
       return ExecutorFactory.createExecutor(this.config.threadPoolSize, this.config.threadPriority, this.config.processingType);
    }
 
+   /**
+    * Stops all work: executors not marked custom in the config are shut down at once, which
+    * interrupts their running tasks and drops queued ones, and the path map and per-URI locks are
+    * cleared. Custom executors are left running, as their owner manages them. The serial executor
+    * keeps running, so a load already queued on it, and any later dispatch, runs on pools that
+    * ensureExecutorsAlive recreates. The paused flag is left as it is.
+    */
+   public void stop() {
+      if (!this.config.customTaskExecutor) {
+         ((ExecutorService) this.taskExecutor).shutdownNow();
+      }
+
+      if (!this.config.customFileExecutor) {
+         ((ExecutorService) this.fileExecutor).shutdownNow();
+      }
+
+      this.pathById.clear();
+      synchronized (this) {
+         this.lockByKey.clear();
+      }
+   }
+
+   /**
+    * Holds tasks that call waitWhilePaused() until resume() is called. Tasks already past that
+    * point keep running.
+    */
+   public void pause() {
+      this.paused.set(true);
+   }
+
+   /**
+    * Clears the paused flag and wakes every thread waiting in waitWhilePaused().
+    */
+   public void resume() {
+      synchronized (this.lock) {
+         this.paused.set(false);
+         this.lock.notifyAll();
+      }
+   }
+
    public boolean isPaused() {
       return paused.get();
    }
 
    public boolean isCancelled() {
       return cancelled.get();
+   }
+
+   /**
+    * Blocks the calling thread while the manager is paused. Returns false once the pause is
+    * lifted, or true if the thread was interrupted while waiting, for example by stop(); the
+    * interrupt status is then restored and the caller should give up its work.
+    */
+   public boolean waitWhilePaused() {
+      synchronized (this.lock) {
+         while (this.paused.get()) {
+            try {
+               this.lock.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public void postSerial(Runnable r) {
@@ -122,7 +195,7 @@
    public synchronized ReentrantLock getLock(String uri) {
       ReentrantLock lockForUri = this.lockByKey.get(uri);
       // The first caller for a URI creates the lock and later callers reuse it; once the key
-      // string has been collected, a later call gets a new lock.
+      // string has been collected, or stop() has cleared the map, a later call gets a new lock.
       if (lockForUri == null) {
          lockForUri = new ReentrantLock();
          this.lockByKey.put(uri, lockForUri);
@@ -134,6 +207,9 @@
       return this.initialized;
    }
 
+   /**
+    * The monitor that resume() notifies; threads waiting on it are woken when the pause is lifted.
+    */
    public Object getLockObject() {
       return this.lock;
    }
